The ultra-low-cost page tells analytics when it is opened and which goods are tapped, but never which goods the shopper actually saw. A low tap count therefore cannot be told apart from goods nobody scrolled down to. Report the goods that come to rest on screen as an analytics event of their own, carrying the same goods id and name as the tap event. Goods that only fly past in a scroll should not count, and each goods item should count at most once per page view. Existing page and tap reports must stay as they are.

The page currently sends two kinds of analytics. onResume calls MobclickAgent.onPageStart with NAME and onPause calls onPageEnd, so a resumed period is one page view. The item click listener sends "ultralowcost_goods_click" with goods_id and goods_name, then opens the detail screen. Nothing between those two records which cells were in front of the shopper, so a click count has no denominator.

The cause is simply that displayGoodsListData hands the list to the adapter, calls notifyDataSetChanged and forgets about it. The fragment keeps no record of its own of what is in the grid, and nothing looks at the cells once they are laid out. I need both: a record of the goods by position, and a moment at which to look.

The obvious shortcut is to report goods as they arrive in displayGoodsListData. That would count every item in a loaded batch, including those far below the fold, which is the very distinction that is missing. Reporting when a cell is bound has a similar flaw, since a RecyclerView may bind cells before they are visible and binds everything a fling passes over. It would also put page analytics into the adapter, while the tap event already lives in this fragment.

So I measure the cells themselves once the grid is at rest. A scroll listener starts a 500 millisecond wait when the state becomes SCROLL_STATE_IDLE and cancels it in any other state. New data and onResume start the same wait, because the first screen of goods is seen without any scrolling. Starting the wait always removes the pending one first, so several triggers close together lead to one check. The delay also gives the layout that follows notifyDataSetChanged time to happen.

For visibility I use getGlobalVisibleRect rather than comparing a child's top and bottom with the RecyclerView's height. With an app bar above a scrolling grid, part of the RecyclerView can probably hang below the window while the bar is expanded, and a comparison inside the RecyclerView would call those cells visible. The global rectangle is clipped by the ancestors, so it reflects what is left on screen.

A cell counts when at least half its area is visible. Take one 500 by 600 pixels, an area of 300000. With 200 pixels of its height showing, the visible area is 100000, doubled 200000, which is below 300000, so it is not reported. With 300 pixels showing, the doubled area is exactly 300000 and it is reported. Under the present lines neither case sends anything.

Repeats need a rule. I keep a set of the goods ids already reported and clear it in onResume, so the limit matches the page view that onPageStart opens. Suppose goods "A1" rests on screen, the shopper scrolls away and comes back: today no event is sent, and with the change there is one. If the shopper opens a detail screen and returns, a new page view starts and "A1" may be reported again, which keeps the ratio to page views meaningful.

Finding the goods for a cell relies on getChildAdapterPosition and a list held by the fragment. I copy the incoming list instead of keeping the reference, because the presenter could go on changing its own list between two calls and the positions would then drift from what the grid was told to show. The copy step tolerates null, so this method does not become stricter about its argument than it is today.

Positions need bounds in both directions. RecyclerView answers NO_POSITION, which is -1, for a cell whose position is unknown, and a trailing loading cell, if the adapter adds one, would lie past the end of the list. Both are skipped. A leading extra cell would shift everything by one; the adapter probably shows exactly one cell per goods item, but that should be checked before relying on the numbers.

The check can also run at a bad moment. If data arrives after the page is paused, the wait still starts, so the check itself tests isResumed. It also tests isShown, since the grid can be hidden behind another view, and getScrollState, since data can arrive in the middle of a fling. Returning early in the last case loses nothing: the listener starts a fresh wait when the fling settles.

Lifecycle clean-up matters because a delayed task now exists. onPause cancels it, so a page left within the half second reports nothing further. onDestroyView cancels again before the presenter is released and super runs, which covers data arriving between pause and destruction, and it empties the copied goods. The activity creates the fragment with its plain constructor, so the new state is set up in field initialisers and needs no arguments.

The new event and the tap event have to carry identical keys if they are to be compared, so I move the building of the goods_id and goods_name map into one helper used by both. The tap event keeps its name, its two parameters and its place before the detail screen opens. The new event gets its own id, "ultralowcost_goods_show". The analytics console may need that id registered before it displays it, which is worth checking at release, along with the extra event volume.

One limit remains. If the fragment sits in a host that hides and shows it without pausing it, becoming visible again starts no wait by itself, so goods are picked up on the next scroll or data update. The page view calls follow onResume and onPause too, so both measures share that notion of a visit, and I would rather not invent a second one here.

Tests should pin the rules, not the timing alone: a cell at exactly half its area is reported and one below it is not; a scroll beginning inside the 500 milliseconds sends nothing; the same goods resting twice in one page view give one event, and a pause and resume allow another. A position of -1 or one past the list must be ignored, destroying the view with a wait pending must send nothing, and a tap must still send its event with the same two values as before.

@@ -5,10 +5,12 @@
  * state or arguments, wires the views, then hands itself and the ranking type to the presenter.
  * The presenter answers through displaySubCategoryData, displayGoodsListData, showProgress and
  * showNetworkFailedView. Scrolling near the end of the grid asks the presenter for more data. Page
- * visibility and item taps are reported to analytics through MobclickAgent.
+ * visibility, item taps and the goods that come to rest on screen are reported to analytics
+ * through MobclickAgent.
  */
 package com.mitara.ztq.android.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -44,9 +46,12 @@
 import com.mitara.ztq.android.util.RvOnItemClickListener;
 import com.mitara.ztq.android.util.RvOnPreloadMoreScrollListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,6 +78,17 @@
      * The page name reported to MobclickAgent when the fragment resumes and pauses.
      */
     private static final String NAME = "UltraLowCost";
+
+    /**
+     * The event reported to MobclickAgent for goods seen on screen, at most once per goods item
+     * and page view.
+     */
+    private static final String EVENT_GOODS_SHOWN = "ultralowcost_goods_show";
+
+    /**
+     * How long the grid has to rest, in milliseconds, before the goods on screen count as seen.
+     */
+    private static final long SHOWN_REST_MILLIS = 500;
 
     @BindView(R.id.subcategory_view)                                     LowCostSubCategoryView      mSubCategoryView;
     @BindView(R.id.fragment_ultralowcost_goods_list_recyclerview)        RecyclerView                mRecyclerView;
@@ -105,6 +121,29 @@
     private E2_UltraLowCostGoodsListAdapter mGoodsListAdapter;
 
     /**
+     * A copy of the goods last given to the adapter, used to find the goods behind a cell; it is a
+     * copy so that later changes to the presenter's list cannot shift the positions.
+     */
+    private final List<CategoryGoods> mDisplayedGoods = new ArrayList<>();
+
+    /**
+     * The ids already reported as seen since the last onResume.
+     */
+    private final Set<String> mReportedGoodsIds = new HashSet<>();
+
+    /**
+     * Reused for every cell that is measured.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    private final Runnable mReportShownGoodsTask = new Runnable() {
+        @Override
+        public void run() {
+            reportShownGoods();
+        }
+    };
+
+    /**
      * type must not be null because its getType() is stored; the in-activity flag is written as
      * false, so fragments built here never get setNormalToolbar.
      */
@@ -195,12 +234,17 @@
         // Paired with onPageEnd in onPause, so each resumed period counts as one page view under
         // NAME.
         MobclickAgent.onPageStart(NAME);
+
+        // A new page view starts here, so goods seen in the previous one may be reported again.
+        mReportedGoodsIds.clear();
+        scheduleShownGoodsReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        cancelShownGoodsReport();
         MobclickAgent.onPageEnd(NAME);
     }
 
@@ -282,15 +326,23 @@
                 }
             }
         });
+        // Goods count as seen only when the grid rests, so any movement cancels a waiting report.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleShownGoodsReport();
+                } else {
+                    cancelShownGoodsReport();
+                }
+            }
+        });
         mGoodsListAdapter.setOnRvItemClickListener(new RvOnItemClickListener<CategoryGoods>() {
             @Override
             public void onRvItemClick(View viewer, int position, CategoryGoods data) {
                 // The goods id and title are logged as an analytics event before the detail screen
                 // opens for the same id.
-                Map<String, String> params = new HashMap<>();
-                params.put("goods_id", data.getGoodsId());
-                params.put("goods_name", data.getTitle());
-                MobclickAgent.onEvent(getActivity(), "ultralowcost_goods_click", params);
+                MobclickAgent.onEvent(getActivity(), "ultralowcost_goods_click", goodsEventParams(data));
 
                 B3_GoodsDetailActivity.startEx(getActivity(), data.getGoodsId());
             }
@@ -319,6 +371,11 @@
 
     @Override
     public void onDestroyView() {
+        // A report still waiting must not run against destroyed views, and the next view starts
+        // with an empty grid.
+        cancelShownGoodsReport();
+        mDisplayedGoods.clear();
+
         // The presenter is released before the views are destroyed so it stops calling back into
         // them.
         if (mPresenter != null) {
@@ -356,5 +413,72 @@
         // depends on the presenter passing the full list.
         mGoodsListAdapter.setAdapterData(data);
         mGoodsListAdapter.notifyDataSetChanged();
+
+        mDisplayedGoods.clear();
+        if (data != null) {
+            mDisplayedGoods.addAll(data);
+        }
+        // The first screen of goods is seen without any scrolling, so new data starts a report too.
+        scheduleShownGoodsReport();
+    }
+
+    /**
+     * Starts the rest period over; a report that is already waiting is replaced.
+     */
+    private void scheduleShownGoodsReport() {
+        cancelShownGoodsReport();
+        mRecyclerView.postDelayed(mReportShownGoodsTask, SHOWN_REST_MILLIS);
+    }
+
+    private void cancelShownGoodsReport() {
+        mRecyclerView.removeCallbacks(mReportShownGoodsTask);
+    }
+
+    /**
+     * Reports the goods on screen that have not been reported in this page view yet.
+     */
+    private void reportShownGoods() {
+        // Data can arrive while the page is paused, hidden or still scrolling; in the last case
+        // the scroll listener schedules a new report once the grid rests.
+        if (!isResumed() || !mRecyclerView.isShown()
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View cell = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(cell);
+            // NO_POSITION is negative, and a cell past the end of the list has no goods behind it.
+            if (position < 0 || position >= mDisplayedGoods.size() || !isHalfOnScreen(cell)) {
+                continue;
+            }
+
+            CategoryGoods goods = mDisplayedGoods.get(position);
+            // add returns false for an id that was reported before.
+            if (mReportedGoodsIds.add(goods.getGoodsId())) {
+                MobclickAgent.onEvent(getActivity(), EVENT_GOODS_SHOWN, goodsEventParams(goods));
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the cell's area is left after clipping by all its parents.
+     */
+    private boolean isHalfOnScreen(View cell) {
+        if (!cell.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        int visibleArea = mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea * 2 >= cell.getWidth() * cell.getHeight();
+    }
+
+    /**
+     * The parameters shared by the tap event and the seen event, so that the two can be compared.
+     */
+    private Map<String, String> goodsEventParams(CategoryGoods goods) {
+        Map<String, String> params = new HashMap<>();
+        params.put("goods_id", goods.getGoodsId());
+        params.put("goods_name", goods.getTitle());
+        return params;
     }
 }
